The ESS job parameters of a migration object arrive from the JSON metadata as one comma delimited string, and the object hands back only that raw text. Every piece of code that launches an ESS job has to split, trim and range-check it on its own. That risks inconsistent handling of blanks, empty positions and trailing commas. I want the migration object itself to offer the parameters as an ordered, read-only list and by position. The raw string, the JSON mapping and the serialized form must stay exactly as they are today.

Today `mEssJobParams` is a plain String that `setEssJobParams` stores untouched. Its comment says so: the comma delimited text is kept unsplit, and null and empty values are kept as given. The only read access is `getEssJobParams`, which returns that same text. The field's own doc calls it "A comma delimited string of ESS parameters", so the class knows the format but leaves all the parsing to whoever reads it. ESS parameters are positional, so a caller that splits the string carelessly can get the positions wrong without any error.

The gap is a parsed view that fits the class's own job of describing a migration's ESS job. I plan two read methods. The first returns every parameter in order as an unmodifiable `List<String>`. The second returns the parameter at a given zero-based position, or null when there is none. Both are computed from `mEssJobParams` on every call. I will not add a second stored field and keep it in sync, for two reasons. A cached list could go stale when the setter is called again. It would also change what Java serialization writes. The class pins `serialVersionUID` and stresses that earlier data must stay readable, and a derived view needs no new state.

The parsing rules need care. A null string, an empty string, or one made only of whitespace gives an empty list. Any other string is split on the comma with a negative limit, so trailing empty positions survive. Each part is trimmed. Empty positions are kept as empty strings and not dropped, because dropping them would shift every later parameter into the wrong slot.

For example, with the present lines, `"100, ABC ,,Y"` can only be read back as that exact string. With the new lines the list is `["100", "ABC", "", "Y"]`, and position 1 gives `"ABC"` while position 4 gives null. The string `"A,"` gives `["A", ""]`, because the negative split limit keeps the trailing slot. A plain `split(",")` would have silently made it `["A"]`. The values `null` and `"   "` both give an empty list, and any position then gives null.

I am choosing to trim each part. Metadata authors commonly write `"a, b"`, and a leading space in a positional ESS argument is almost never meant. Anyone who truly needs surrounding spaces still has the raw `getEssJobParams`, which I leave exactly as it is.

Jackson needs attention. The class is filled from JSON, and `setMigrationLevels` already carries `@JsonProperty`. A new public no-argument method named like a getter that returns a List would be picked up by Jackson as a property. On serialization it would add an `essJobParamList` field to the output. Jackson's default use of collection getters as setters could also make it try to write into the returned list. So I mark the list method with `@JsonIgnore`. That needs one more import from the annotation package the file already uses. The positional method takes an argument, so Jackson does not treat it as a property and it needs no annotation.

I put the comma in a private static constant next to `serialVersionUID`. That keeps the delimiter in one place and lets the field doc name the rule. A static field does not take part in serialization, and the explicit UID means the stream identity does not change. I also need `ArrayList` and `Collections` from `java.util`.

Comments need mending as well. The field doc and the getter doc should say that the raw text is the source and that a split view exists. The setter's comment should say the split view is derived on each call, so storing a new string is enough. Nothing that exists today changes behaviour. `getEssJobParams` and `setEssJobParams` return and store the same values, the JSON mapping is unchanged, and `toString` stays as it is.

For the positional method, a negative index or one at or past the list size returns null instead of throwing. Callers probably treat a missing ESS parameter as "not supplied", and null says that directly. Returning null only for an out-of-range position also keeps it apart from an empty string at a position that exists.

A test should pin down the following. Null, empty and whitespace-only input each give an empty list. `"100, ABC ,,Y"` gives the four trimmed values shown above, with the empty third slot kept. A trailing comma keeps a trailing empty entry. Positions -1 and the list size both return null. The returned list rejects `add`. Calling the setter again changes what the next call returns. Another useful check is that serializing with Jackson produces no `essJobParamList` key.

@@ -1,8 +1,11 @@
 package jaltenix.css.core.metadata.migration;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +22,10 @@
      */
     private static final long serialVersionUID = -4146874320474347186L;
     /**
+     * The delimiter between the individual ESS parameters in the raw parameter string
+     */
+    private static final String ESS_JOB_PARAM_DELIMITER = ",";
+    /**
      * A unique object identifier
      */
     private String mId;
@@ -111,7 +118,8 @@
      */
     private String mEssJobDefinition;
     /**
-     * A comma delimited string of ESS parameters
+     * A comma delimited string of ESS parameters. The split, trimmed values are available by
+     * position through the ESS parameter list accessors.
      */
     private String mEssJobParams;
     /**
@@ -458,7 +466,7 @@
     }
 
     /**
-     * @return the essJobParams
+     * @return the essJobParams, exactly as stored and not split
      */
     public String getEssJobParams() {
         return mEssJobParams;
@@ -469,8 +477,41 @@
      */
     public void setEssJobParams(final String essJobParams) {
         // The raw comma delimited string is stored unsplit; null and empty text are kept exactly
-        // as given.
+        // as given. The split view is derived from it on every call, so nothing else needs updating.
         this.mEssJobParams = essJobParams;
+    }
+
+    /**
+     * Splits the ESS parameter string into its positional values.
+     * <p>
+     * Each value is trimmed. Empty positions, including a trailing one, are kept as empty strings
+     * so that later parameters do not shift. A null or blank parameter string gives an empty list.
+     *
+     * @return an unmodifiable list of the ESS parameters in their original order
+     */
+    @JsonIgnore
+    public List<String> getEssJobParamList() {
+        if (mEssJobParams == null || mEssJobParams.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        final String[] parts = mEssJobParams.split(ESS_JOB_PARAM_DELIMITER, -1);
+        final List<String> params = new ArrayList<>(parts.length);
+        for (final String part : parts) {
+            params.add(part.trim());
+        }
+        return Collections.unmodifiableList(params);
+    }
+
+    /**
+     * @param pIndex the zero based position of the wanted ESS parameter
+     * @return the trimmed ESS parameter at that position, or null if there is no such position
+     */
+    public String getEssJobParam(final int pIndex) {
+        final List<String> params = getEssJobParamList();
+        if (pIndex < 0 || pIndex >= params.size()) {
+            return null;
+        }
+        return params.get(pIndex);
     }
 
     /**
